An item attribute keeps its value in four separate slots (alphanumeric text, number, date and time), and a type code says which slot counts. Nothing on the DTO connects the two. Every caller has to pick the slot by hand, compare the type strings correctly, and work out whether a mandatory attribute really has a value. A value left over in a slot that no longer matches the type is saved along with the real one. The DTO should answer these questions itself, and it should refuse a value whose class does not fit the declared type.

The DTO carries four value fields: `alphaNumericeValue` (String), `number` (BigDecimal), `date` (Date) and `time` (String). Next to them sits `alphaNumericeValueType`, and the class declares four codes for it: `VALUE_TYPE_ALPHANUMERIC_VALUE` "1", `VALUE_TYPE_NUMBER` "2", `VALUE_TYPE_DATE` "3" and `VALUE_TYPE_TIME` "4". The comment over those constants warns that the codes are strings and must be compared with equals. That warning is all the class offers. No method turns the type code into "the value of this attribute". The field name says alphanumeric, but the constants show it is the general value-type code. The service fills it from the attribute code's value type, so it is probably meant that way.

As a result, each caller has to repeat the dispatch. The item attribute service copies every slot into the model one after another: alphanumeric, number, date, time. It checks `getAlphaNumericeValueType()` with `isNotEmpty` before branching. Nothing in the DTO stops two slots from holding values at once. Suppose an attribute was first entered as text "X" and its type is then switched to "2" with number 12.5. Both "X" and 12.5 stay on the DTO, and both reach the model. The value that belongs to the type cannot be read back without the caller's own switch.

The `mandatory` flag has the same gap. It is a nullable Boolean with a plain getter. To check whether a mandatory attribute is actually filled, a caller must look at the flag, resolve the type, pick the slot, and treat an empty string as missing. This check belongs to the attribute itself, so the DTO is the right place for it.

I want the DTO to offer four things. It should read the value that the type selects. It should say whether that value is present. It should store a value into the selected slot, and reject a value of the wrong class. It should clear the slots that do not belong to the declared type. Alongside these I want a static check for whether a code is one of the four known ones, and an instance check that compares the type code safely. The instance check is the place where the equals-not-== warning is actually honoured.

The naming needs care. The DTO travels through bean-based copying and probably through serialisation to the user interface. A new `getX`/`setX` or `isX` pair would show up as a new bean property. It could then appear in serialised output, or collide with something `BaseDto` already defines. So I name the methods without bean prefixes: `typedValue()`, `hasTypedValue()`, `assignTypedValue(Object)`, `lacksMandatoryValue()`, `matchesValueType(String)` and `retainDeclaredValueOnly()`. The static `isKnownValueType(String)` is not a property, because static methods are not introspected. The existing getters and setters stay as they are, so every current caller compiles and behaves as it does now.

Internally, one private `valueOfType(String)` does the dispatch with `VALUE_TYPE_x.equals(valueType)`. It returns null for a missing or unknown code. `typedValue()` passes the current type code to it. `hasTypedValue()` uses `BeanUtil.isNotEmpty` for the two String slots, the same way the file already calls it on Strings, and a plain null check for the BigDecimal and the Date. I avoid handing a BigDecimal to `BeanUtil`, because the file never calls it that way. For time I keep the String semantics, so an empty time string counts as no value, just as an empty alphanumeric value does.

`assignTypedValue` checks the class of its argument through a small private helper, `requireValueClass`. It uses `Class.isInstance`, so a `java.sql.Timestamp` is still accepted for the date slot. The helper lets null through, so assigning null clears the selected slot. When the type code is missing or unknown, there is no slot to write to. I throw `IllegalStateException` in that case rather than guess. A class mismatch throws `IllegalArgumentException` naming both classes. One alternative would be to write into all slots or to pick one from the value's runtime class. But the String class is shared by the alphanumeric and time slots, so the runtime class cannot choose between them. The declared type has to decide.

`retainDeclaredValueOnly()` nulls every slot whose type code does not match. With a missing or unknown type, all four slots are cleared. That is harsh, but it is the only consistent rule: with no declared type, no slot is the right one. The method is only called on purpose. It writes the fields directly, not through the setters, which here are plain assignments anyway.

`lacksMandatoryValue()` is `Boolean.TRUE.equals(mandatory) && !hasTypedValue()`. A null flag therefore counts as not mandatory. A mandatory attribute with no known type counts as missing its value, because `typedValue()` gives null there. I note that in the comment so nobody takes it for a defect.

Here is a worked example. Take type "2", number 12.5 and a leftover `alphaNumericeValue` "X". Today `getNumber()` gives 12.5, `getAlphaNumericeValue()` gives "X", and nothing tells them apart. After the change, `typedValue()` returns 12.5 and `hasTypedValue()` is true. `retainDeclaredValueOnly()` sets the alphanumeric slot to null and leaves the number. Now take type "3", mandatory true and date null. Today that takes four checks spread across the caller. After the change, `lacksMandatoryValue()` returns true. With type "1", `assignTypedValue(new BigDecimal("5"))` throws `IllegalArgumentException`, and `assignTypedValue("abc")` sets `alphaNumericeValue` to "abc".

The comments need to match. The constants comment gains a sentence saying that the type code selects one of the four fields. The javadoc of the slot accessors (alphanumeric getter, date, number, time) says which type each slot serves. The type getter and setter docs explain that the code selects the slot. They also say that changing the type does not clear the other slots, and they point to the method that does. `equals`, `hashCode` and `compareTo` are untouched, and none of their comments becomes false, since the value fields never took part in them.

I considered a helper that renders the value as display text. Date and time formats depend on the locale and screen conventions, which this class has no knowledge of, so I leave formatting to the callers. I also leave out validity-period logic. It is a separate concern and would blur this change.

A test should check several things. `typedValue()` must return the right slot for each of the four codes, and null for null, "" and "5". `hasTypedValue()` must treat an empty alphanumeric or time string as absent and a zero BigDecimal as present. `assignTypedValue` must store into the right slot, clear it on null, throw `IllegalStateException` for an unknown type and `IllegalArgumentException` for a class mismatch. `retainDeclaredValueOnly()` must keep exactly one slot, or none when the type is unknown. `lacksMandatoryValue()` must handle a null flag. `isKnownValueType` must be true only for "1" to "4". One case should build the type code with `new String("2")` to prove the comparison does not rely on identity.

Once these exist, the service can replace its hand-written branching. That belongs in a later change. For now every existing accessor behaves exactly as before, so no caller has to move at once.

@@ -16,12 +16,26 @@
     private static final long serialVersionUID = 9122184401979179474L;
 
     /**
-     * Value-type codes are strings, so compare them with equals rather than ==.
+     * Value-type codes are strings, so compare them with equals rather than ==. The code held in
+     * alphaNumericeValueType selects which of the four value fields carries the attribute's value:
+     * alphaNumericeValue, number, date or time.
      */
     public static final String VALUE_TYPE_ALPHANUMERIC_VALUE = "1";
     public static final String VALUE_TYPE_NUMBER = "2";
     public static final String VALUE_TYPE_DATE = "3";
     public static final String VALUE_TYPE_TIME = "4";
+
+    /**
+     * Tells whether the given code is one of the four value-type codes above.
+     * 
+     * @param valueType
+     *            the code to check, may be null
+     * @return true for "1" to "4", false otherwise
+     */
+    public static boolean isKnownValueType(String valueType) {
+        return VALUE_TYPE_ALPHANUMERIC_VALUE.equals(valueType) || VALUE_TYPE_NUMBER.equals(valueType)
+                || VALUE_TYPE_DATE.equals(valueType) || VALUE_TYPE_TIME.equals(valueType);
+    }
 
     private String attributeClassCode;
     private String attributeClassDesc;
@@ -62,6 +76,21 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether this attribute is mandatory but carries no value in the field selected by its
+     * value type. A null mandatory flag counts as not mandatory. When the value type is missing or
+     * unknown no field is selected, so a mandatory attribute then counts as missing its value.
+     * 
+     * @return true when the attribute is mandatory and has no value of its type
+     */
+    public boolean lacksMandatoryValue() {
+        return Boolean.TRUE.equals(mandatory) && !hasTypedValue();
+    }
+
+    /**
+     * @return the alphanumeric value, which carries the attribute's value when the value type is
+     *         VALUE_TYPE_ALPHANUMERIC_VALUE
+     */
     public String getAlphaNumericeValue() {
         return alphaNumericeValue;
     }
@@ -109,7 +138,8 @@
 
     /**
      * @param date
-     *            the date to set
+     *            the date to set, which carries the attribute's value when the value type is
+     *            VALUE_TYPE_DATE
      */
     public void setDate(Date date) {
         this.date = date;
@@ -154,7 +184,8 @@
 
     /**
      * @param number
-     *            the number to set
+     *            the number to set, which carries the attribute's value when the value type is
+     *            VALUE_TYPE_NUMBER
      */
     public void setNumber(BigDecimal number) {
         this.number = number;
@@ -198,26 +229,112 @@
 
     /**
      * @param time
-     *            the time to set
+     *            the time to set, which carries the attribute's value when the value type is
+     *            VALUE_TYPE_TIME
      */
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
-     * @return the alphaNumericeValueType
+     * @return the value-type code, one of the VALUE_TYPE_ constants, that selects which value field
+     *         carries the attribute's value
      */
     public String getAlphaNumericeValueType() {
         return alphaNumericeValueType;
     }
 
     /**
+     * Changing the type does not clear the value fields of other types; retainDeclaredValueOnly
+     * does that.
+     * 
      * @param alphaNumericeValueType
-     *            the alphaNumericeValueType to set
+     *            the value-type code to set, one of the VALUE_TYPE_ constants
      */
     public void setAlphaNumericeValueType(String alphaNumericeValueType) {
         this.alphaNumericeValueType = alphaNumericeValueType;
     }   
+
+    /**
+     * Tells whether the value-type code of this attribute equals the given code.
+     * 
+     * @param valueType
+     *            one of the VALUE_TYPE_ constants
+     * @return true when both codes are set and equal
+     */
+    public boolean matchesValueType(String valueType) {
+        return valueType != null && valueType.equals(alphaNumericeValueType);
+    }
+
+    /**
+     * Returns the value held in the field that the value type selects: a String for
+     * VALUE_TYPE_ALPHANUMERIC_VALUE, a BigDecimal for VALUE_TYPE_NUMBER, a Date for VALUE_TYPE_DATE
+     * and a String for VALUE_TYPE_TIME. The other fields are ignored.
+     * 
+     * @return the value of the declared type, or null when the type is missing or unknown
+     */
+    public Object typedValue() {
+        return valueOfType(alphaNumericeValueType);
+    }
+
+    /**
+     * Tells whether the field selected by the value type holds a value. An alphanumeric or time
+     * value counts only when it is not empty.
+     * 
+     * @return true when a value of the declared type is present
+     */
+    public boolean hasTypedValue() {
+        Object value = typedValue();
+        if (value instanceof String) {
+            return BeanUtil.isNotEmpty((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Stores the given value in the field that the value type selects, leaving the other fields
+     * untouched. A null value clears that field.
+     * 
+     * @param value
+     *            a String, BigDecimal, Date or String according to the value type
+     * @throws IllegalStateException
+     *             when the value type is missing or unknown
+     * @throws IllegalArgumentException
+     *             when the value does not have the class that the value type requires
+     */
+    public void assignTypedValue(Object value) {
+        if (matchesValueType(VALUE_TYPE_ALPHANUMERIC_VALUE)) {
+            setAlphaNumericeValue((String) requireValueClass(value, String.class));
+        } else if (matchesValueType(VALUE_TYPE_NUMBER)) {
+            setNumber((BigDecimal) requireValueClass(value, BigDecimal.class));
+        } else if (matchesValueType(VALUE_TYPE_DATE)) {
+            setDate((Date) requireValueClass(value, Date.class));
+        } else if (matchesValueType(VALUE_TYPE_TIME)) {
+            setTime((String) requireValueClass(value, String.class));
+        } else {
+            throw new IllegalStateException("Unknown value type: " + alphaNumericeValueType);
+        }
+    }
+
+    /**
+     * Clears every value field except the one that the value type selects, so that a value left
+     * over from an earlier type is not stored with the attribute. When the value type is missing
+     * or unknown, all four fields are cleared.
+     */
+    public void retainDeclaredValueOnly() {
+        if (!matchesValueType(VALUE_TYPE_ALPHANUMERIC_VALUE)) {
+            alphaNumericeValue = null;
+        }
+        if (!matchesValueType(VALUE_TYPE_NUMBER)) {
+            number = null;
+        }
+        if (!matchesValueType(VALUE_TYPE_DATE)) {
+            date = null;
+        }
+        if (!matchesValueType(VALUE_TYPE_TIME)) {
+            time = null;
+        }
+    }
 
     /**
      * Orders by attribute class code, then value code, then start date. The class code must be set
@@ -293,5 +410,34 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * Returns the field that the given value-type code selects, or null for a missing or unknown
+     * code.
+     */
+    private Object valueOfType(String valueType) {
+        if (VALUE_TYPE_ALPHANUMERIC_VALUE.equals(valueType)) {
+            return alphaNumericeValue;
+        } else if (VALUE_TYPE_NUMBER.equals(valueType)) {
+            return number;
+        } else if (VALUE_TYPE_DATE.equals(valueType)) {
+            return date;
+        } else if (VALUE_TYPE_TIME.equals(valueType)) {
+            return time;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a null value through and checks that any other value is an instance of the required
+     * class.
+     */
+    private static Object requireValueClass(Object value, Class<?> requiredClass) {
+        if (value != null && !requiredClass.isInstance(value)) {
+            throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+                    + " does not match value type, expected " + requiredClass.getName());
+        }
+        return value;
+    }
     
 }
